A video entry can be built with a missing or negative views, liked or disliked count, and the entry stores it as is. Counts often come from stored documents where the field may be absent or hold a bad value. Callers then add one to views or call intValue() on liked and disliked, so a missing count crashes them, and a negative one shows a tally below zero. Every entry should come out of construction with usable counts: a missing or negative views, liked or disliked count should read as 0. Other values stay exactly as given.

Right now the twelve-argument constructor runs eight null checks on the string parameters and then copies every argument straight into its field. The comment above those checks says plainly that videoID, views, liked and disliked are not checked, and the class header comment repeats it: those four are the only fields that can be null. For videoId that is a small matter, since callers only pass it along as an intent extra. For the three counts it is a real gap, because of how the counts get used.

Elsewhere in the program, code does `details.arrayList.get(position).views + 1` and `((VideoModel) relatedVideos2.get(position)).views + 1`, and also reads `int viewCount = ... .views`. All of these unbox the Integer. A null views throws a NullPointerException right there. The same applies to `show.liked.intValue()` and `show.disliked.intValue()`, which go into intent extras. The ten-argument constructor is called with counts named thumbsUpCount, likedCount and dislikedCount, and the pagination code builds entries from fetched documents. So the counts very likely come from document fields that may simply be missing, and a missing field shows up as null.

Negative counts are the other half. Nothing stops a document from holding -2 for a vote tally. Today it is stored and later passed on as -2. A view or vote count below zero has no meaning for this record, so the model should not carry one.

Two responses suggest themselves: reject the bad count with an exception, or repair it. Rejecting fits how the constructor treats null strings, but it is the wrong choice here. One bad document would abort construction of its entry while a list is being filled, and the caller would then need its own handling at every construction site. A missing count has a natural meaning, which is "none yet", and that is 0. The seven-argument form already takes this view: it passes 0 for views when no count is known. Repairing keeps that reading and also keeps every current call site compiling and working.

So I add one private static helper, normalizeCount, that takes an Integer and returns 0 when it is null or below zero, and otherwise returns it unchanged. The constructor uses it for views, liked and disliked. I put it in the twelve-argument constructor because the two shorter forms both delegate there, so every path gets the same treatment. The helper returns Integer rather than int so it fits the declared types, Integer for views and Number for liked and disliked, without changing any field declaration. Callers read these fields directly, so the declarations must stay as they are.

Zero itself passes through: the condition is `count < 0`, so 0 is returned unchanged, and so is any positive value. No upper bound applies, because any non-negative int is a believable tally.

Here is an example. Take new VideoModel(id, src, img, t, d, ty, p, null, 5, -2). Today that gives views null, liked 5 and disliked -2. A caller doing views + 1 throws, and the disliked intent extra gets -2. With the helper in place, the same call gives views 0, liked 5 and disliked 0, and views + 1 yields 1. A second example is new VideoModel(id, img, t, null, 3, a, ts) through the seven-argument form. Today liked is null and disliked is 3, and liked.intValue() throws. Afterwards liked is 0 and disliked is 3.

One thing I cannot fix without breaking callers: views is public and non-final, and other code assigns it directly, for example `videoModel.views = ... + 1`. I cannot guard those writes without making the field private and adding an accessor, and that would break every caller. So the guarantee holds at construction only. I say that honestly in the views field comment and in the header, and I do not claim views can never be null.

Several comments become false and need mending. The header says only videoId, views, liked and disliked can be null. After construction only videoId can, and views can still be reassigned. The liked/disliked comment says they hold an Integer or null. Now they always hold an Integer that is at least 0. The constructor comment says the counts are not checked. They are still not rejected, but they are repaired, and the comment should say why. The equals comment says two-null equality matters for the four unchecked fields. It now matters for videoId, and for views only once a caller sets it to null.

There is one observable effect on equality. An entry built with a null views and one built with views 0 used to compare unequal, because areEqual(null, 0) is false. Now both store 0 and compare equal. That follows from what the task asks for, since a missing count is meant to read as 0. It is not a side effect to hide, so I note it in the equals comment. hashCode does not move at all for these cases. Objects.hashCode(null) is 0 and Integer 0 also hashes to 0, so folding in a repaired count gives the same result as before. A negative count that becomes 0 does change its hash, as it should, since the stored value changed. toString prints the repaired values, which is what the entry now holds.

The string checks and their order stay as they were, so a null title or timestamp still aborts construction before any field is assigned. The helper runs only during assignment, after all eight checks have passed.

A test should pin down a few things. Null views, liked and disliked through the twelve-argument constructor read back as 0. Negative values read back as 0. Zero and positive values, say 0, 3 and Integer.MAX_VALUE, come back unchanged. The seven- and ten-argument forms apply the same repair to the counts they pass on. A null views entry and a 0 views entry with otherwise equal fields are equal and share a hash code. A null string parameter still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Record of one video entry with twelve fields, built through three constructors that all end in
  * the twelve-argument one. The two shorter constructors fill the fields they lack with empty
- * strings, and the seven-argument form also sets views to 0. As a result only videoId, views,
- * liked and disliked can ever be null. equals, hashCode and toString each cover every field in
- * declaration order.
+ * strings, and the seven-argument form also sets views to 0. The twelve-argument constructor
+ * turns a missing (null) or negative views, liked or disliked count into 0, so right after
+ * construction only videoId can be null; views can still be reassigned by callers later.
+ * equals, hashCode and toString each cover every field in declaration order.
  */
 package model;
 
@@ -21,13 +22,16 @@
     public final String type;
     public final String parts;
     /**
-     * views is the only non-final field. Because equals and hashCode read it, changing it after an
-     * instance is placed in a hash-based collection changes that instance's hash.
+     * views is the only non-final field. It starts as a count of at least 0, but callers may
+     * reassign it and nothing checks the value they store. Because equals and hashCode read it,
+     * changing it after an instance is placed in a hash-based collection changes that instance's
+     * hash.
      */
     public Integer views;
     /**
      * liked and disliked are declared as Number, but every constructor takes Integer, so they hold
-     * an Integer or null.
+     * an Integer. A null or negative argument is stored as 0, so intValue() is always safe to call
+     * on them and never gives a value below zero.
      */
     public final Number liked;
     public final Number disliked;
@@ -70,7 +74,9 @@
             String airtime,
             String timestamp) {
         // Each check throws before any field is assigned, so a null in any of these eight
-        // parameters aborts construction. videoID, views, liked and disliked are not checked.
+        // parameters aborts construction. videoID is not checked. views, liked and disliked are
+        // not checked either, because a missing or negative count is repaired to 0 rather than
+        // rejected: see normalizeCount.
         Intrinsics.checkNotNullParameter(videoSrc, "videoSrc");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -87,9 +93,9 @@
         this.date = date;
         this.type = type;
         this.parts = parts;
-        this.views = views;
-        this.liked = liked;
-        this.disliked = disliked;
+        this.views = normalizeCount(views);
+        this.liked = normalizeCount(liked);
+        this.disliked = normalizeCount(disliked);
         this.airtime = airtime;
         this.timestamp = timestamp;
     }
@@ -115,6 +121,20 @@
         );
     }
 
+    /**
+     * Turns a count that may be missing or invalid into a usable one. Counts usually come from
+     * stored documents, where the field can be absent (null) or hold a bad value. A null count
+     * becomes 0, and so does a negative one, since a view or vote tally below zero has no
+     * meaning. Zero and positive values are returned unchanged. For example, null gives 0, -2
+     * gives 0 and 5 gives 5.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -124,7 +144,9 @@
         } else {
             VideoModel that = (VideoModel) other;
             // The first field that differs returns false. Intrinsics.areEqual treats two nulls as
-            // equal, which matters for the four unchecked fields.
+            // equal, which matters for videoId, and for views once a caller has set it to null.
+            // Because counts are repaired at construction, an entry built with a null count and
+            // one built with 0 for that count compare equal.
             if (!Intrinsics.areEqual(this.videoId, that.videoId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.videoSrc, that.videoSrc)) {
